The operator can only answer one question: whether at least one item passes the predicate. Callers who need to know whether at least N items match have to filter, count the whole source and compare. That means consuming every item even when the answer is already known, or hand-building a similar subscriber. The operator should accept an optional required number of matches. It should succeed with true as soon as that many items have passed, cancelling the source, and with false if the source completes short of it. Existing callers must keep today's one-match behaviour, and converting back to a Flowable must give the same answer.

Today the operator wraps each downstream `SingleObserver` in an `AnyMatchObserver`. That observer requests `Long.MAX_VALUE`, tests every item against `predicate`, and on the first `true` sets `done`, cancels `upstream`, stores `SubscriptionHelper.CANCELLED` and calls `downstream.onSuccess(true)`. If the source completes while `done` is still false, the result is `false`. A predicate failure cancels and is routed through `onError`. The machinery is entirely about finding one match and stopping early.

The gap is that "one" is hard-coded. The decision point in `onNext` is the bare `if (b)`. Any caller who needs "at least two matches" or "at least N matches" gets no help from this class. The obvious workaround is filter, count and compare against N. It loses exactly what this operator is good at: it keeps consuming the source long after the answer is settled, and it never cancels early. Generalising the threshold is the natural extension. The short-circuit, the single-terminal-signal discipline and the dispose logic all stay valid unchanged. Only the moment of success moves.

I give `AnyMatchSingle` a public final `count` field and a three-argument constructor taking a `long`. The existing two-argument constructor delegates with `1L`, so every current construction site keeps today's semantics exactly. The new constructor rejects a non-positive count with an `IllegalArgumentException` that states the value received. A count of zero or less has no sensible meaning for a "has at least N matched" question, and failing at assembly time is clearer than failing at subscription time. A plain standard-library exception avoids reaching into internal helper classes the file does not already use.

`AnyMatchObserver` gets a mutable `remaining` counter, initialised from the count. It keeps its old two-argument constructor, delegating with `1L`, because it is a public nested class and something may construct it directly. A new three-argument constructor carries the count. `subscribeActual` switches to that constructor and passes `count`. A fresh observer per subscription still means the counter is never shared between subscribers, just as `done` is not. I extend the existing comment there to say so.

In `onNext`, when the predicate returns true, I decrement `remaining`. If it is still above zero, the method returns and waits for more items. Only when it reaches zero does the existing block run: `done = true`, cancel, `CANCELLED`, `onSuccess(true)`. I use `> 0L` rather than `!= 0L` on purpose. The observer's constructor is public and does not validate, so a direct caller passing zero or a negative value would otherwise never see the counter hit exactly zero. With `> 0L`, such a value behaves like one, the first match succeeds, and the operator cannot hang forever on a true answer.

Failing items do not touch the counter. The predicate-throws path is untouched: it cancels, sets `CANCELLED` and goes through `onError`, which sets `done`. So an exception after some matches but before the threshold still produces exactly one error. `onComplete` keeps its shape. If `done` is still false when the source ends, the threshold was not reached, and the answer is `false`. Only the comment changes, from "without any match" to "before the required number of matches".

`fuseToFlowable` needs more thought. Today it returns `FlowableAny` over the same source and predicate. That class only knows the single-match rule. Handing it a count of three would silently answer the wrong question. So the fused path branches. When `count == 1L`, it still returns `FlowableAny` through `RxJavaPlugins.onAssembly`, which keeps the current fast path and identical plugin-hook behaviour for every existing user. For any larger count, it returns a `SingleToFlowable` wrapped around `this`.

I considered building the Flowable form out of existing operators: filter, take the count, count the items and compare. That needs an anonymous `Function`, and it produces a chain that differs subtly from the Single in how errors and cancellation interleave. Wrapping `this` reuses the very observer logic the Single uses, so both forms give the same answer by construction.

Wrapping `this` does not recurse. `SingleToFlowable` subscribes to its source through the normal subscribe path, which ends in `subscribeActual`, not in `fuseToFlowable`. Only `toFlowable()` probably consults `FuseToFlowable`, and I am bypassing that by constructing `SingleToFlowable` directly. The new class needs one import, `io.reactivex.internal.operators.single.SingleToFlowable`, from the same RxJava internals package family the file already imports `FlowableAny` from.

Two examples show the difference. Take a source emitting 1, 2, 3, 4 with predicate "is even". With today's code, or with the new code at the default count, item 2 matches, the upstream is cancelled and the result is `true` before 3 is seen. With a count of 2, item 2 drops `remaining` from 2 to 1 and the method returns. Item 3 fails the test. Item 4 drops it to 0, the upstream is cancelled and the result is `true`. Now take a source emitting 2, 3, 5 with count 2. Item 2 leaves `remaining` at 1, nothing else matches, the source completes with `done` false, and the downstream gets `false`. The old operator would have said `true` after the first item, which is the right answer only to the one-match question.

Several comments become false and need mending. The file header says the Single succeeds with true "as soon as one item passes". The class Javadoc says "if any value". The `onNext` guard comment speaks of "after a match". The `fuseToFlowable` comment says the source and predicate "go into FlowableAny", which is now true only for a count of one. Each gets reworded to describe the required number of matches, with one as the default. `isDisposed`, `dispose` and `onSubscribe` are unaffected. The counter plays no part in disposal, and a disposed observer still has `upstream == CANCELLED` regardless of how many matches were counted.

There are edge cases to keep in mind. A count of `Long.MAX_VALUE` is legal. In practice it means "true only if the source is astronomically long", and the counter never underflows because it only decrements while above zero. Items delivered after success are dropped by the existing `done` check before the predicate runs, so late matches cannot decrement a spent counter or cause a second `onSuccess`. An error arriving after success still goes to `RxJavaPlugins.onError`, as before.

Tests should pin down several cases, each for both the Single and its Flowable form:
- the default two-argument constructor behaves exactly as before, including the early cancel on the first match;
- with a count of 2, the first match does not complete the Single and the second does;
- the upstream is cancelled exactly at the threshold and not earlier;
- completion short of the threshold yields `false`, and an empty source yields `false` for any count;
- a predicate exception between the first and second match yields a single `onError`;
- constructing with 0 or a negative count throws `IllegalArgumentException`;
- with a count of 1, `fuseToFlowable` still returns the `FlowableAny` path, and with a larger count it returns `true` or `false` in agreement with the Single.

@@ -1,8 +1,9 @@
 /*
- * Turns a Flowable into a Single<Boolean> that succeeds with true as soon as one item passes the
- * predicate, and with false if the source completes with no match. subscribeActual wraps each
- * downstream observer in a new AnyMatchObserver, which requests every item, tests each in turn,
- * and cancels the upstream on the first match or when the predicate throws. The done flag and the
+ * Turns a Flowable into a Single<Boolean> that succeeds with true as soon as a required number of
+ * items (one by default) have passed the predicate, and with false if the source completes before
+ * that many matches. subscribeActual wraps each downstream observer in a new AnyMatchObserver,
+ * which requests every item, tests each in turn, counts the matches, and cancels the upstream once
+ * the required count is reached or when the predicate throws. The done flag and the
  * CANCELLED sentinel stored in upstream make sure at most one terminal signal reaches the
  * downstream. isDisposed reads that same sentinel. fuseToFlowable gives the same check as a
  * Flowable.
@@ -18,13 +19,15 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.fuseable.FuseToFlowable;
 import io.reactivex.internal.operators.flowable.FlowableAny;
+import io.reactivex.internal.operators.single.SingleToFlowable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import org.reactivestreams.Subscription;
 
 /**
- * Checks if any value emitted by the source satisfies a predicate.
+ * Checks if at least a given number of values emitted by the source satisfy a predicate. With the
+ * default count of one this is the plain "any value matches" check.
  */
 public final class AnyMatchSingle<T> extends Single<Boolean> implements FuseToFlowable<Boolean> {
 
@@ -32,23 +35,51 @@
 
     public final Predicate<? super T> predicate;
 
+    /**
+     * The number of matching values needed before the result is true; always positive.
+     */
+    public final long count;
+
     public AnyMatchSingle(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    /**
+     * Checks if at least {@code count} values emitted by the source satisfy the predicate.
+     *
+     * @param source the source to test
+     * @param predicate the test applied to each value
+     * @param count the number of matches needed for a true result, must be positive
+     * @throws IllegalArgumentException if count is not positive
+     */
+    public AnyMatchSingle(Flowable<T> source, Predicate<? super T> predicate, long count) {
+        if (count <= 0L) {
+            throw new IllegalArgumentException("count > 0 required but it was " + count);
+        }
         this.source = source;
         this.predicate = predicate;
+        this.count = count;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> observer) {
-        // A fresh observer per subscription, so the done flag and upstream are never shared
-        // between subscribers.
-        source.subscribe(new AnyMatchObserver<T>(observer, predicate));
+        // A fresh observer per subscription, so the done flag, the match counter and upstream are
+        // never shared between subscribers.
+        source.subscribe(new AnyMatchObserver<T>(observer, predicate, count));
     }
 
     @Override
     public Flowable<Boolean> fuseToFlowable() {
-        // Used when this Single is converted back to a Flowable: the same source and predicate go
-        // into FlowableAny, passed through the RxJavaPlugins assembly hook.
-        return RxJavaPlugins.onAssembly(new FlowableAny<T>(source, predicate));
+        if (count == 1L) {
+            // Used when this Single is converted back to a Flowable: with a single required match
+            // the same source and predicate go into FlowableAny, passed through the RxJavaPlugins
+            // assembly hook.
+            return RxJavaPlugins.onAssembly(new FlowableAny<T>(source, predicate));
+        }
+        // FlowableAny only knows about one match, so a larger count is served by running this
+        // Single itself and exposing its one result as a Flowable. SingleToFlowable subscribes
+        // through subscribeActual, so this does not come back here.
+        return RxJavaPlugins.onAssembly(new SingleToFlowable<Boolean>(this));
     }
 
     public static final class AnyMatchObserver<T> implements FlowableSubscriber<T>, Disposable {
@@ -61,9 +92,19 @@
 
         public boolean done;
 
+        /**
+         * Matches still needed before the result is true.
+         */
+        public long remaining;
+
         public AnyMatchObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, 1L);
+        }
+
+        public AnyMatchObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate, long count) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.remaining = count;
         }
 
         @Override
@@ -84,7 +125,7 @@
 
         @Override
         public void onNext(T item) {
-            // Items that arrive after a match or a terminal signal are dropped.
+            // Items that arrive after the required matches or a terminal signal are dropped.
             if (done) {
                 return;
             }
@@ -104,6 +145,13 @@
             }
 
             if (b) {
+                // Each match counts down; until the required number is reached the source keeps
+                // running. A non-positive starting value behaves like one, so the first match
+                // always settles it rather than never completing.
+                if (--remaining > 0L) {
+                    return;
+                }
+
                 // done is set before cancelling, so late items or terminal signals from the source
                 // are ignored or routed to the global handler.
                 done = true;
@@ -129,7 +177,8 @@
 
         @Override
         public void onComplete() {
-            // An empty source, or one that completes without any match, yields false.
+            // An empty source, or one that completes before the required number of matches,
+            // yields false.
             if (!done) {
                 done = true;
                 upstream = SubscriptionHelper.CANCELLED;
